The change-password tests always type the new password and its confirmation alike, so nothing checks what happens when the two differ. Cover that case: a mistyped confirmation must be refused, keep the user on the change screen and leave the password as it was, since a slip there could lock someone out.

The helper `change` takes only `old` and `new`, and types `new` into both `newInput` and `confirmInput`. Every call through it therefore submits a matching pair. A call such as `change("Trade@123", "Trade@789")` puts Trade@789 in both fields, and no arguments can make them differ. If the form ignored its confirmation field altogether, these calls would behave just the same.

I let the helper take the confirmation as a third value that falls back to `new`. Existing calls keep typing what they type today, while `change("Trade@123", "Trade@789", confirm = "Trade@798")` leaves Trade@789 in one field and Trade@798 in the other. Typing the fields by hand in a new test would also work, but it would repeat the toast reset, the tap and the wait that the helper already handles.

A refusal message alone is weak evidence, because the screen could complain and still send the request. So after the mismatch I check that the answer is neither empty nor "Password changed" and that the change tabs are still up, then make a proper change from Trade@123. The server should accept that only if it still holds the old password. I don't pin the refusal's exact wording: which string the form uses for passwords still has to be checked, and the helper returns the text whether it comes from the screen or a toast.

The second change really does alter the account, so the test must put Trade@123 back. It waits for `LoginFragment`, opens the tabs again from the same main screen and changes Trade@789 to Trade@123, asserting that this succeeds too. Reading the next answer after a refusal relies on the form clearing its old message on a new attempt; it probably does, since the neighbouring test already follows a refused change with a successful one on the same screen.

@@ -49,12 +49,15 @@
         return LoginSteps.opened(main).also { assertTrue(it.screen() is ChangePasswordTabFragment) }
     }
 
-    /** Fills the change form's three fields and taps Change; returns what the screen or its toast then says. */
-    private fun LoginActivity.change(old: String, new: String): String {
+    /**
+     * Fills the change form's three fields and taps Change; returns what the screen or its toast then says.
+     * The confirmation repeats the new value unless another is given.
+     */
+    private fun LoginActivity.change(old: String, new: String, confirm: String = new): String {
         ShadowToast.reset()
         type(R.id.oldInput, old)
         type(R.id.newInput, new)
-        type(R.id.confirmInput, new)
+        type(R.id.confirmInput, confirm)
         tap(R.id.changeButton)
         val message = { (screen() as? ChangePasswordTabFragment)?.let { view<TextView>(R.id.changeMessage).text.toString() }.orEmpty() }
         TestSession.await { message().isNotEmpty() || ShadowToast.getLatestToast() != null }
@@ -103,4 +106,18 @@
         assertTrue(activity.screen() is ChangePasswordTabFragment)
         assertEquals("Password changed", activity.change("Trade@789", "Trade@123"))
     }
+
+    @Test
+    fun confirmationThatDiffersChangesNoPassword() {
+        val main = LoginSteps.signedIn()
+        val activity = changeTabs(main)
+        val refusal = activity.change("Trade@123", "Trade@789", confirm = "Trade@798")
+        assertTrue(refusal, refusal.isNotEmpty() && refusal != "Password changed")
+        assertTrue(activity.screen() is ChangePasswordTabFragment)
+
+        // The server still holds the old password: it takes it for a real change, which is then undone.
+        assertEquals("Password changed", activity.change("Trade@123", "Trade@789"))
+        TestSession.await { activity.screen() is LoginFragment }
+        assertEquals("Password changed", changeTabs(main).change("Trade@789", "Trade@123"))
+    }
 }
